Several of the game's test jobs can pass when the thing they wait for never happens. The wait for a new screen hands back the old one when time runs out, so the game-over countdown check succeeds even if the countdown never ends the game. A level that never finishes loading or a MIDlet that never exits also goes unnoticed at the wait itself, and a late screen change or restart after resuming is missed. These waits should fail clearly. The countdown, including an end with a new high score, and the sound option's redrawn list should really be checked.

The weak spot is what happens when a wait runs out. `next` loops up to 500 times with a 20 ms sleep while the display still shows `old`, and then returns whatever is current. If the screen never changes, that is `old` itself, and the caller gets it with no sign that about ten seconds were spent for nothing.

In the countdown part of `gameOver` this makes a check empty. `menu` comes from `list(m, MAIN)`, so it is a `List`. After the last `game.tick()` the job asserts that `next(m, menu) instanceof List`. Suppose that tick does nothing at all: `next` polls until its limit, returns `menu`, and the assertion holds because `menu` is a `List`. The one check meant to prove that the countdown ends the game cannot fail in exactly the case it exists for.

With the new `next` the same input goes differently. It looks at the current screen, returns it as soon as it differs from `old`, and after 500 looks throws an `AssertionError` whose message starts with "still " and names the old screen. When the screen does change, the caller gets the new screen just as it does today. I put the failure in `next` rather than adding an `assertNotSame` at each call, because a wait that reports its own timeout cannot be forgotten by the next job that uses it.

The countdown has a second hole at its other end. After `ticks(59)` the job asserts at once that `menu` is still shown. Other comments in this file say that the event thread saves and shows screens, so a menu change is probably not always finished when `tick` returns. If the countdown wrongly ended on tick 59, the immediate `assertSame` could still see the old menu, and `next` would then happily accept the replacement. An end one tick too early would look right.

So I want a check that the screen stays put for a short while. `stays` asserts the same screen ten times, 20 ms apart, which keeps the immediate assertion that exists now and adds nearly 200 ms in which a late change shows itself. That is in line with the 200 ms sleep `newGame` already uses to let a running tick finish. It does rely on no game loop running during the pause. `newGame` calls `game.stopTimer()` for that reason, but whether anything later in the job restarts the loop still has to be checked when it is run.

I also want the countdown to prove more than that some other list appeared. The replacement must carry the title `MAIN`, which is what `scores(100)` is there to arrange: a table whose lowest entry is 150, which 100 does not beat. Then I run the countdown a second time with a table of 500, 400, 300, 200, 100 and a score of 450. That end should bring the "New High Score!" text and leave 500, 450, 400, 300, 200 in the table.

That second run has a practical merit too. It waits for a `Form`, not a list, so it proves that the end was reached without depending on whether the MIDlet builds a fresh menu object each time. The first run does depend on that, as `next` compares identities. I think a fresh list is built, since the present code is written around it, but if the same object is ever reused the job will now say so and not pass quietly. The setup is shared by both runs, so it goes into `countDown`, which puts the canvas into `GAMEOVER` with the timer at 59 and one continue, runs 59 ticks and checks that the screen has stayed.

`newGame` has the same flaw in its loading wait. The loop stops when `levelLoaded` is set and `busy` is clear, or after 500 rounds, and nothing afterwards tells the two apart. What follows is `stopTimer`, a sleep and an assertion that the state is `BRIEFING`. A level that hangs while loading would probably still be in the briefing at that point, so the failure would turn up later with a misleading message. `levelReady` waits on the same condition and, if it is never met, fails with the values of both fields.

I prefer this to an `assertTrue` after the loop. The game loop is still running at that moment, so reading the two fields again after the wait would be a second look at changing state. Returning from inside the loop means the condition that ends the wait is the very one that was seen to hold.

In `exit` the loop waits for `MIDletBridge.getMIDletContext(m)` to become null, but nothing says that it ever did. If "Exit" saved the settings and then left the MIDlet running, `record()` would find the right bytes and the job would pass, although ending the MIDlet is half of what the comment promises. `ended` waits in the same way and fails when the context is still there after 500 looks. The reading of the record stays where it is, after the wait.

The sound toggle in `options` throws away the result of `next`. Today a list that never comes back goes unseen, because the assertions that follow look only at `midlet.soundOn`, `midlet.vibrationOn` and the saved record. I keep the returned list and check that it reads "Sounds Off/Vibration On" with entry 0 selected. The label is an inference from "Sounds On" and the "Vibration Off" and "Vibration On" pair, so it is the one expected text I would confirm against the menu code.

The end of `pause` is a negative check and has the timing problem in another form. Right after `midlet.startApp()` it asserts that `Ticker` is null and that the menu still starts with "Continue". Elsewhere this job waits for `Ticker` because it is started only after the canvas is shown, so a wrong restart on resume would probably also come late and slip past. Repeating both assertions ten times over about 200 ms catches it. I do not use `stays` here, since `startApp` may legitimately show a freshly built menu, and the present check allows for that.

I keep to plain static helpers and avoid anonymous classes for a general wait on a condition. A small callback interface would shorten the loops, but `Host.run` is given this class by name together with a job, and these bodies run in the MIDlet's own class loader, so extra classes bring a risk for little gain. The job names and signatures do not change, and the new helpers are package-private, so `BoomerTest` keeps running the same jobs as it does now.

What these changes must pin down is that each wait has two distinct outcomes. A reasonable trial is to leave out the final `game.tick()` of either countdown: under the present lines the job passes after ten seconds, and under the new lines the first run stops in `next`, while the second finds no "High Scores" form. The cost on a good run is small: two holds of about 200 ms in `gameOver` and one in `pause`, while the other waits still return as soon as their condition holds.

@@ -46,11 +46,53 @@
         throw new AssertionError("no list " + title + " but " + Display.getDisplay(m).getCurrent());
     }
 
-    /** Waits until the display shows another screen than the given one. */
+    /** Waits until the display shows another screen than the given one; fails if it never does. */
     static Displayable next(MIDlet m, Displayable old) throws Exception {
-        for (int i = 0; i < 500 && Display.getDisplay(m).getCurrent() == old; i++)
-            Thread.sleep(20);
-        return Display.getDisplay(m).getCurrent();
+        for (int i = 0; i < 500; i++) {
+            Displayable d = Display.getDisplay(m).getCurrent();
+            if (d != old)
+                return d;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("still " + old);
+    }
+
+    /** Checks that the display keeps the given screen, also once the event thread had its turn. */
+    static void stays(MIDlet m, Displayable d) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertSame(d, Display.getDisplay(m).getCurrent());
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits until the level is loaded and the canvas no longer busy; fails if that never comes. */
+    static void levelReady() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (game.levelLoaded && !game.busy)
+                return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("level not ready: levelLoaded " + game.levelLoaded
+                + ", busy " + game.busy);
+    }
+
+    /** Waits until the MIDlet has ended; fails if it never does. */
+    static void ended(MIDlet m) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (MIDletBridge.getMIDletContext(m) == null)
+                return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the MIDlet still runs");
+    }
+
+    /** Runs the "Continue" countdown up to its last tick; the given screen must stay until then. */
+    static void countDown(MIDlet m, Displayable current) throws Exception {
+        game.state = BoomerCanvas.GAMEOVER;
+        game.gameOverTimer = 59;
+        game.continues = 1;
+        ticks(59);
+        stays(m, current);
     }
 
     static void shown(MIDlet m, Displayable d) throws Exception {
@@ -80,8 +122,7 @@
         menu(m);
         Host.choose(m, "New Game");
         // The briefing's first tick lays out the text, then loads the level, then clears busy.
-        for (int i = 0; i < 500 && (!game.levelLoaded || game.busy); i++)
-            Thread.sleep(20);
+        levelReady();
         game.stopTimer();
         Thread.sleep(200); // a tick already running ends
         assertEquals(BoomerCanvas.BRIEFING, game.state);
@@ -155,7 +196,9 @@
         assertTrue(midlet.vibrationOn);
         assertEquals(1, record()[1]);
         Host.choose(m, "Sounds On");
-        next(m, options); // the event thread saves, then shows the list again
+        options = (List) next(m, options); // the event thread saves, then shows the list again
+        assertEquals("Sounds Off/Vibration On", entries(options));
+        assertEquals(0, options.getSelectedIndex());
         assertFalse(midlet.soundOn);
         assertEquals(0, record()[0]);
         midlet.soundOn = true;
@@ -398,15 +441,20 @@
         game.keyPressed(-6);
         assertEquals(BoomerCanvas.GAMEOVER_EXIT, game.state);
         Displayable menu = list(m, MAIN);
-        // The countdown alone ends it too.
-        game.state = BoomerCanvas.GAMEOVER;
-        game.gameOverTimer = 59;
-        game.continues = 1;
+        // The countdown alone ends it too, on its last tick and not before.
         scores(100);
-        ticks(59);
-        assertSame(menu, Display.getDisplay(m).getCurrent());
-        game.tick();
-        assertTrue(next(m, menu) instanceof List);
+        countDown(m, menu);
+        game.tick();
+        Displayable over = next(m, menu);
+        assertTrue(over instanceof List);
+        assertEquals(MAIN, over.getTitle());
+        // With a score for the table the same end shows the new high score.
+        midlet.highScores = new int[] {500, 400, 300, 200, 100};
+        game.score = 450;
+        countDown(m, over);
+        game.tick();
+        assertEquals("New High Score!", text(m, "High Scores"));
+        assertArrayEquals(new int[] {500, 450, 400, 300, 200}, midlet.highScores);
     }
 
     public static void pause(MIDlet m) throws Exception {
@@ -427,8 +475,11 @@
         assertEquals("Continue", list(m, MAIN).getString(0));
         assertNull(game.Ticker);
         midlet.startApp(); // the phone resuming the MIDlet keeps the menu and the game still
-        assertNull(game.Ticker);
-        assertEquals("Continue", list(m, MAIN).getString(0));
+        for (int i = 0; i < 10; i++) { // a restart may come late, after the canvas is shown
+            assertNull(game.Ticker);
+            assertEquals("Continue", list(m, MAIN).getString(0));
+            Thread.sleep(20);
+        }
     }
 
     public static void vibration(MIDlet m) throws Exception {
@@ -456,8 +507,7 @@
         midlet.highScores = new int[] {900, 0, 0, 0, 0};
         game.score = 1000;
         Host.choose(m, "Exit");
-        for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(m) != null; i++)
-            Thread.sleep(20); // the event thread saves, then ends the MIDlet
+        ended(m); // the event thread saves, then ends the MIDlet
         byte[] data = record();
         assertEquals((byte) 0xe8, data[2]); // 1000 = E8 03 00 00
         assertEquals(3, data[3]);
